A pin request that the user dismisses in the launcher never ends. `pinRequested` stays true and `pendingWidget` keeps the design for as long as the process lives, so a widget placed much later by other means can be taken for the one that was asked for. The flag also stays set when the pin callback arrives without a valid widget id, although the launcher has answered by then. An unanswered request should lapse after five minutes, so that both values read as if nothing were pending, and any pin callback should clear the flag. Pins confirmed within that time must work as they do now.

The pin state is two independent values in the companion object: `pendingWidget`, the design to be placed, and `pinRequested`, the flag for an open request. Both are plain stored values that change only when somebody writes them. In this receiver, the only thing that resets the flag is the `ACTION_APPWIDGET_CREATE` branch. `WidgetInstallFragment` and `WidgetLibraryFragment` set the flag through `markPinRequested(true)`, and `WidgetUpdateHelper` sets `pendingWidget` to null, probably once the design is saved for the placed widget.

All of that assumes that the launcher places the widget. Android sends the pin callback on success only, so a dismissed dialog produces no event at all. The flag then stays true and the design stays pending. If the user later drags a widget from the launcher's own picker, its first update can find the old design and probably adopts it. I still have to check how `WidgetUpdateHelper` decides that, but a leftover value is wrong for an abandoned request anyway, even though the documented meaning of both properties still allows it.

There is a second way to get stuck. The branch returns on `INVALID_APPWIDGET_ID` before it reaches `markPinRequested(false)`. The callback itself already says that the widget was placed, and the id is needed only for the redraw. A missing id is a realistic case, because the system cannot add extras to an immutable `PendingIntent`. So I clear the flag first and then check the id. The redraw is still skipped without an id, and I leave `pendingWidget` alone there, since the widget's first update may still need it.

For the dismissed dialog, time is the only usable signal. Resetting the state in `clearContext` looks tempting, because it is meant for the moment the app goes to the background, but the user may well be confirming the pin at that moment, and a valid request would be lost. A delayed `Handler` task would need cancelling and rescheduling on each new request. Checking the age on read needs neither: the getters compare the time of the last write with the current time, and names and types stay the same for callers.

I keep one timestamp per property. With a shared one, `markPinRequested(true)` could revive an old design that belongs to an earlier, abandoned request. `SystemClock.elapsedRealtime()` is the right clock, because it continues during sleep and ignores changes to the wall clock. Five minutes is a judgement: it leaves ample time to answer a dialog and is short enough that a later, unrelated placement is rarely affected. Someone who leaves the dialog open longer and then confirms loses the pending design, which I accept. Each timestamp is written before its value, so a thread that sees a new value also sees a timestamp at least as recent.

Take a request made at an elapsed time of 1,000,000 ms and then dismissed. At 1,600,000 ms the present code still gives `pinRequested` as true and returns the old design. With the limit, the age is 600,000 ms against 300,000 ms, so the flag reads false and `pendingWidget` reads null. If the user confirms at 1,020,000 ms instead, the age is 20,000 ms and both values read as they do today. For a callback without an id, the present code returns with the flag still true, whereas the new order leaves it false.

Tests should pin down both properties just below the limit and exactly at it, where the request counts as lapsed. They should also check that a new request after a lapsed one is open again, and that writing null to `pendingWidget` still reads as null straight away. One more case should send `ACTION_APPWIDGET_CREATE` without an id and expect `pinRequested` to be false. These tests need a controllable `SystemClock`, so they probably belong under Robolectric or on a device rather than in plain JVM tests.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.kk.widget.model.Widget
 import com.kk.widget.model.WidgetSize
 import com.kk.widget.model.WidgetType
@@ -21,8 +22,9 @@
         when (action) {
             ACTION_APPWIDGET_CREATE -> {
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                // The callback alone means the widget was placed; the id is only needed to redraw it.
+                markPinRequested(false)
                 if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-                markPinRequested(false)
                 val widgetSize = intent.getIntExtra("widgetSize", WidgetSize.SMALL.ordinal)
                 WidgetUpdateSender.sendUpdateForWidget(context, action, widgetSize, widgetId)
             }
@@ -40,18 +42,39 @@
         const val ACTION_WEATHER_UPDATE = "android.kk.widget.action.ACTION_WEATHER_UPDATE"
 
         /**
+         * How long a pin request counts as open. The launcher reports a placed widget but not a
+         * dismissed pin dialog, so a request without an answer has to lapse by itself.
+         */
+        private const val PIN_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
          * The widget whose pinning was asked for last, until the placed widget's first update saves
-         * it under its id.
+         * it under its id or the request lapses.
          */
         @Volatile
         var pendingWidget: Widget? = null
+            get() = field?.takeIf { isPinRequestOpen(pendingWidgetSince) }
+            set(value) {
+                pendingWidgetSince = SystemClock.elapsedRealtime()
+                field = value
+            }
 
-        /** A pin was asked for and the launcher has not placed the widget yet. */
+        /** When [pendingWidget] was last set, in elapsed real time. */
+        @Volatile
+        private var pendingWidgetSince = 0L
+
+        /** A pin was asked for, has not lapsed, and the launcher has not placed the widget yet. */
         @Volatile
         var pinRequested = false
+            get() = field && isPinRequestOpen(pinRequestedSince)
             private set
 
+        /** When [pinRequested] was last set, in elapsed real time. */
+        @Volatile
+        private var pinRequestedSince = 0L
+
         fun markPinRequested(requested: Boolean) {
+            pinRequestedSince = SystemClock.elapsedRealtime()
             pinRequested = requested
         }
 
@@ -61,5 +84,8 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun clearContext(context: Context?) = Unit
+
+        private fun isPinRequestOpen(since: Long): Boolean =
+            SystemClock.elapsedRealtime() - since < PIN_REQUEST_TIMEOUT_MS
     }
 }
